The weight form only calculates when the button is tapped, and it does not follow the unit spinner. Pressing Done on the keyboard after typing a weight does nothing useful. If the unit is switched after a result is shown, the result keeps the old unit label while the spinner shows the new one, so the screen contradicts itself.

The keyboard's Done key should produce the same result as the button. Once a result is on screen, changing the unit should redraw it with the new label. Unit changes should never pop up the empty-field warning.

Today the fragment registers itself as the click listener for two views, the wrapper layout and the button. In onClick, only a view whose id is weightCalcBtn reaches weightCalc. The spinner's onItemSelected only stores the chosen label in mWeightsValue. Nothing listens to the EditText. So the only way to get a result is to type a weight and then tap the button.

That causes two gaps. The first is the keyboard. Someone who types "70" and presses the keyboard's action key gets no result. They have to dismiss the keyboard or reach past it to the button. The second is the spinner. weightCalc writes mWeightsValue into every line once, at the moment the button is tapped. Say the user enters 70 with Kg selected and taps the button. The Venus line reads "In Venus - 63.7 Kg". If they then switch the spinner to Lbs, mWeightsValue becomes "Lbs", but the text view still says "63.7 Kg". The form now shows two different units at once.

For the keyboard, I attach an OnEditorActionListener to weightEd. It treats IME_ACTION_DONE, or a hardware Enter key-down, as a tap on the button, calls weightCalc, and returns true. I also set the field's IME options to Done so the soft keyboard shows that action. The field is a number entry, so it is probably single-line, which is what makes the Done action appear. Because the listener consumes the event, the keyboard would not close on its own. That is fine, because weightCalc already hides the soft input through the InputMethodManager before it parses. Going through weightCalc also means an empty field gets the same "Enter Your Body Weight" toast as an empty button tap, and the two paths cannot drift apart.

For the spinner, the simple fix would be to call weightCalc from onItemSelected, but that does not work. The spinner calls onItemSelected once when it is first laid out, while the field is still empty. Calling weightCalc then would show the toast and hide the keyboard before the user has touched anything. The unit-change path has to be quiet. I therefore split weightCalc into pieces:
- readWeight parses the field and returns null when parsing fails.
- buildResult turns a float into the block of text.
- refreshResult calls readWeight and, only when it gets a value, sets the text. It never shows a toast and never touches the keyboard.

weightCalc keeps its current order: hide the keyboard, then parse, then toast on failure or show the text. Its behaviour for a button tap is unchanged.

onItemSelected calls refreshResult only when weightResult already holds text. I check this with TextView.length(). This avoids doing work at startup and avoids showing a result the user never asked for. When the fragment first appears, the result view is empty, so the initial selection callback does nothing beyond storing the label, as it does today.

The factors in buildResult are pure ratios, so the planet numbers do not depend on the unit. The unit only changes the label. That is correct here: the entered number is always read in whatever unit the spinner says, so after a switch to Lbs, "70" means 70 Lbs and the Venus line should read 63.7 Lbs. Converting the typed number between kilograms and pounds would be a different feature. It would also change what the field holds behind the user's back, so I leave the input alone.

One edge case is a field that was edited after the last calculation. refreshResult reads the field as it is now. If the user typed 80 after calculating for 70 and then switched the unit, the refreshed block is computed from 80. I think that is the right call, because the screen then matches both the field and the spinner. If the field has been cleared or holds something unparseable, refreshResult leaves the old block in place and shows no toast. The label can be stale in that one case, but the next calculation fixes it, and a warning the user did not ask for would be worse.

The parsing rules do not change. readWeight still uses Float.parseFloat on the field's text inside the same NumberFormatException catch, so " 70 " is still read as 70. The comment about surrounding whitespace moves with that code. The result string keeps its exact format: eight planets, one decimal, a blank line after every entry including the last, and no Moon line. The local still builds the same string, but it is now returned instead of set on the view. So for 70 in Kg, the Jupiter line still reads 163.8 and the Venus line still reads 63.7.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is used through it. In the editor listener I check event for null before reading the key code, because soft keyboards usually pass no event with IME actions.

Some comments have to change. The header comment says only a button click reaches weightCalc, which will no longer be true. It should say that the Done key also reaches weightCalc, and that a unit change quietly redraws an existing result. weightCalc's javadoc keeps the sentence about the toast. The sentence about factors and the "In Venus - 63.7 Kg" example moves to buildResult, which is now where that work happens. newInstance and the way the fragment is added to a container stay as they are, so code that creates it through newInstance and commits it is unaffected.

A test should pin down four things:
- Entering 70 and firing IME_ACTION_DONE on weightEd fills weightResult with the same text as clicking weightCalcBtn.
- After calculating 70 in Kg, selecting Lbs changes "In Venus - 63.7 Kg" to "In Venus - 63.7 Lbs".
- Selecting a unit while the result view is empty leaves it empty and shows no toast.
- Clearing the field and then switching the unit leaves the previous block untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides a fragment form that turns one weight into weights on eight planets, shown as a single
  * block of text. onCreateView inflates the layout, looks up the views, fills the unit spinner, and
- * registers this fragment as the click listener for both the wrapper layout and the button. Only a
- * button click reaches weightCalc. weightCalc takes the unit last selected in the spinner from
- * mWeightsValue and writes every line into weightResult.
+ * registers this fragment as the click listener for both the wrapper layout and the button. A
+ * button click or the keyboard's Done key reaches weightCalc. weightCalc takes the unit last
+ * selected in the spinner from mWeightsValue and writes every line into weightResult. Changing the
+ * unit while a result is shown quietly redraws it with the new unit.
  */
 package com.brateza.activity;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSpinner;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,6 +77,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mWeightsValue = mWeights[position];
+                // Once a result is on screen, keep its unit label in step with the spinner.
+                if (weightResult.length() > 0) {
+                    refreshResult();
+                }
             }
 
             @Override
@@ -84,6 +91,21 @@
         // and do nothing.
         custom_dialog_rel.setOnClickListener(this);
         weightCalcBtn.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) calculates just like the button.
+        weightEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    weightCalc();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -97,23 +119,49 @@
     }
 
     /**
-     * Takes a whole or decimal number; an empty or unreadable field shows a toast instead. Each
-     * line is the value times a factor, rounded to one decimal; for example, 70 gives
-     * "In Venus - 63.7 Kg".
+     * Takes a whole or decimal number; an empty or unreadable field shows a toast instead.
      */
     private void weightCalc() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before parsing, so it also closes when the input is rejected.
         imm.hideSoftInputFromWindow(custom_dialog_rel.getWindowToken(), 0);
-        float value;
-        try {
-            // Float.parseFloat ignores surrounding whitespace, so " 70 " is read as 70.
-            value = Float.parseFloat(weightEd.getText().toString());
-        } catch (NumberFormatException e) {
+        Float value = readWeight();
+        if (value == null) {
             Toast.makeText(mContext, "Enter Your Body Weight", Toast.LENGTH_SHORT).show();
             return;
         }
+        weightResult.setText(buildResult(value));
+    }
+
+    /**
+     * Redraws the result for the unit now selected. An empty or unreadable field leaves the
+     * current result as it is, without a toast and without touching the keyboard.
+     */
+    private void refreshResult() {
+        Float value = readWeight();
+        if (value != null) {
+            weightResult.setText(buildResult(value));
+        }
+    }
+
+    /**
+     * Returns the entered weight, or null when the field is empty or unreadable.
+     */
+    private Float readWeight() {
+        try {
+            // Float.parseFloat ignores surrounding whitespace, so " 70 " is read as 70.
+            return Float.parseFloat(weightEd.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each line is the value times a factor, rounded to one decimal; for example, 70 gives
+     * "In Venus - 63.7 Kg".
+     */
+    private String buildResult(float value) {
         // Unlike WeightActivity, there is no Moon line here, and every entry, the last included,
         // ends with a blank line. For 70, the Jupiter line reads 163.8, from 70 × 2.34.
         String result =
@@ -126,6 +174,6 @@
                         "In Neptune - " + String.format("%.1f", value*1.09f) + " " + mWeightsValue + "\n\n" +
                         "In Pluto - " + String.format("%.1f", value*0.06f) + " " + mWeightsValue + "\n\n" ;
 
-        weightResult.setText(result);
+        return result;
     }
 }
